The drawing code in SinglePageZoomView works out where a page bitmap goes on screen separately for every bitmap: the preview background and foreground, the zoom background and each tile. The same scaling and offset arithmetic, top padding included, is repeated, and so is the choice of paint. A later change to positioning could easily miss one copy and leave the layers misaligned. Please have the placement rule stated once and used for all whole bitmaps. What appears on screen must stay exactly the same, including which bitmaps are drawn with filtering.

onDraw has two branches, and both do the same job for each bitmap. They divide mCurrentScale by the scale the bitmap was made at, put the result into a Matrix, translate by mX and by mY plus the top padding, and draw. That sequence is written out for the previews, for mZoomBg in the preview branch under the names m1 and scale1, for the stand-in preview background in the zoomed branch, for mZoomBg again, and once more for every tile. The paint choice, canUsePaintOnDraw ? mPaint : null, also appears in both branches.

None of these copies is wrong today, so this is a matter of upkeep. The layers only line up because every copy agrees on the offsets. If one of them lost getPaddingTop(), the background would slide against the foreground or the tiles, and only in the one branch that uses that copy. The names add to the difficulty: a reader has to compare m with m1 and scale with scale1 to see that the only real difference is the divisor, mPreviewScale in one case and mZoomScale in the other.

What varies between the copies is small: the bitmap, the scale it holds page pixels at, the page position of its top left corner, and the paint. Whole-page bitmaps start at page position 0, 0, and a tile starts at pc.getRect().left and top. So I want one private method, drawPageBitmap, that takes those values and reads mCurrentScale, mX, mY and the padding itself. Each call then says which bitmap is drawn and at which resolution it was made, which is the part that matters at that point.

A narrower alternative is a method that only builds the Matrix and leaves each caller to compute its ratio and call drawBitmap. That would keep the division at every call, and the division is exactly where the two resolutions can be mixed up. Passing the bitmap's own scale is harder to get wrong, because mPreviewBg goes with mPreviewScale and mZoomBg with mZoomScale on the same line. Two methods, one for whole pages and one for tiles, would bring back the duplication I am trying to remove.

The arithmetic has to come out the same, so I check it with numbers. Take a preview background with mCurrentScale 1.0, mPreviewScale 0.25, mX -100, mY -40 and a top padding of 20. The present lines scale by 4 and translate to -100, -20. The new method gets the same ratio of 4 and translates by -100 + 0 * 1.0 and -40 + 20 + 0 * 1.0, which is again -100, -20. The added zero terms change nothing for any finite scale.

For a tile, take mCurrentScale 1.5, mZoomScale 2.0, mX -300, mY -200, padding 50 and a tile rect starting at 256, 512. The present lines scale by 0.75 and translate to -300 + 384 = 84 and -200 + 50 + 768 = 618. The shared method evaluates the same terms in the same order, so it also gives 0.75, 84 and 618. The operands keep their order, so even rounding should not differ.

One difference between the calls is easy to flatten by accident. In the preview branch mZoomBg is drawn with a null paint, while the previews beside it use the chosen paint, and the zoomed branch draws mZoomBg with that chosen paint. It may be an oversight, but it affects how the bitmap is filtered on screen, so I pass null there as now. This is also why the paint stays a parameter and is not picked inside the method.

The paint choice itself can move to the top of onDraw, since both branches compute it from the same field with the same expression. It is then evaluated even when the preview branch returns early because neither preview bitmap exists. That costs at most two field reads and has no side effect. The local scale in the zoomed branch disappears, because its only uses are the mZoomBg matrix and the tile matrix, and both take the ratio from the method instead.

There is a small cost. Today the preview branch builds one Matrix and shares it between mPreviewBg and mPreviewFg, and now each of the two gets its own. That is one extra short-lived object per frame when both are present, in a method that already allocates a Matrix per loaded tile, so I accept it and do not cache one in a field. The path for a tile with no bitmap yet stays as it is: it draws a matching region of the preview, not a whole bitmap at a single ratio.

A test should pin the placement. With a recording canvas, the two examples above should yield matrices with scale 4 at -100, -20 and scale 0.75 at 84, 618. It should also check that the zoom background gets a null paint in the preview branch and mPaint in the zoomed branch once canUsePaintOnDraw is true. A nonzero top padding belongs in every case, because that is the term a separate copy is most likely to lose.

@@ -297,6 +297,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Paint paint = canUsePaintOnDraw ? mPaint : null;
 		// Preview path: while zoomed out well below mZoomScale or during a zoom animation, only
 		// whole-page bitmaps are scaled.
 		if (1 - mCurrentScale / mZoomScale > ZOOM_TRANSITION_THRESHOLD
@@ -305,40 +306,21 @@
 			if (mPreviewBg == null && mPreviewFg == null) {
 				return;
 			}
-			Matrix m = new Matrix();
-			float scale = mCurrentScale / mPreviewScale;
-			m.postScale(scale, scale);
-			m.postTranslate(mX, mY + getPaddingTop());
-			Paint paint = canUsePaintOnDraw ? mPaint : null;
 			if (mPreviewBg != null) {
-				canvas.drawBitmap(mPreviewBg, m, paint);
+				drawPageBitmap(canvas, mPreviewBg, mPreviewScale, 0, 0, paint);
 			} else if (mZoomBg != null) {
-				Matrix m1 = new Matrix();
-				float scale1 = mCurrentScale / mZoomScale;
-				m1.postScale(scale1, scale1);
-				m1.postTranslate(mX, mY + getPaddingTop());
-				canvas.drawBitmap(mZoomBg, m1, null);
+				drawPageBitmap(canvas, mZoomBg, mZoomScale, 0, 0, null);
 			}
 			if (mPreviewFg != null) {
-				canvas.drawBitmap(mPreviewFg, m, paint);
+				drawPageBitmap(canvas, mPreviewFg, mPreviewScale, 0, 0, paint);
 			}
 		} else {
-			Paint paint = canUsePaintOnDraw ? mPaint : null;
 			// Until the zoom background arrives, the preview background stands in under the tiles.
 			if (mZoomBg == null && mPreviewBg != null) {
-				Matrix m = new Matrix();
-				float scale = mCurrentScale / mPreviewScale;
-				m.postScale(scale, scale);
-				m.postTranslate(mX, mY + getPaddingTop());
-				canvas.drawBitmap(mPreviewBg, m, paint);
-			}
-			float scale = mCurrentScale / mZoomScale;
+				drawPageBitmap(canvas, mPreviewBg, mPreviewScale, 0, 0, paint);
+			}
 			if (mZoomBg != null) {
-				Matrix m = new Matrix();
-				m.postScale(scale, scale);
-				m.postTranslate(mX, mY + getPaddingTop());
-
-				canvas.drawBitmap(mZoomBg, m, paint);
+				drawPageBitmap(canvas, mZoomBg, mZoomScale, 0, 0, paint);
 			}
 			if (mPageCells == null) {
 				return;
@@ -350,14 +332,10 @@
 					-mY, getWidth() - mX, getHeight() - mY), mCurrentScale)) {
 				bm = pc.getBitmap();
 				if (bm != null) {
-					Matrix m = new Matrix();
-					// Tiles are at zoom resolution, so they scale by current/zoom like mZoomBg and
-					// sit at their page position times the current scale.
-					m.postScale(scale, scale);
-					m.postTranslate(mX + pc.getRect().left * mCurrentScale,
-							mY + getPaddingTop() + pc.getRect().top
-									* mCurrentScale);
-					canvas.drawBitmap(bm, m, paint);
+					// Tiles are at zoom resolution like mZoomBg, but each starts at its own page
+					// position.
+					drawPageBitmap(canvas, bm, mZoomScale, pc.getRect().left,
+							pc.getRect().top, paint);
 				} else {
 					if (mPreviewFg != null) {
 						// Fall back to the matching region of the low-res preview
@@ -403,6 +381,20 @@
 							+ getPaddingTop() + mCurrentPage.getRect().height
 							* mCurrentScale));
 		}
+	}
+
+	/**
+	 * Draws a bitmap that holds page pixels at bitmapScale, resized to mCurrentScale. left and top
+	 * are the page position of its top left corner in page units; whole-page bitmaps use 0, 0.
+	 */
+	private void drawPageBitmap(Canvas canvas, Bitmap bm, float bitmapScale,
+			float left, float top, Paint paint) {
+		float scale = mCurrentScale / bitmapScale;
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postTranslate(mX + left * mCurrentScale,
+				mY + getPaddingTop() + top * mCurrentScale);
+		canvas.drawBitmap(bm, m, paint);
 	}
 
 	@Override
